The repository form keeps its server and device model as plain numbers, and zero or less means that none is chosen. Only comments state that rule, so every page or action that needs to know whether something is chosen must repeat the comparison and the conversion to and from null. The form should answer this itself for both ids: whether one is chosen, its id or null when there is none, and a way to set it from an id that may be null. The existing number properties must behave exactly as they do today, and requests must gain no second way to fill either id.

The form holds two optional references, the repository's server and its device model, as primitive ints. A primitive cannot say "none", so the form relies on a convention: zero or less means no server, and -1 or 0 means no device model. That convention stands in the class comment and in the two field comments, but in no member of the class. The accessors hand out the raw number, and whoever receives it has to know how to read it.

The class comment admits this when it says that the getters and setters only store and return their fields while the action decides meaning. That split suits most fields, since a user name or a timestamp means the same thing everywhere. It suits these two badly, because the encoding of "none" is a product of how the form stores the value. The storage choice is the form's own, so the form is the natural place to undo it.

The cost falls on the callers. RepositoryAction boxes the result of getServerId and getDeviceModelId when it saves, and when it shows a repository it spells out a null test that falls back to -1 for the device model. Each of these is one half of the same translation, and neither half is reusable from a page or from another action.

There is also a trap in having two encodings of "none". A form whose fields nobody has set holds 0, simply because that is the default of an int, while a form filled from a repository without a device model holds -1. Code that compares with only one of them works in one flow and fails in the other. A single test on the form, written once as id greater than zero, removes the chance of picking the wrong one.

So I want three things for each id: a boolean that says whether something is chosen, a read accessor that gives an Integer or null, and an operation that accepts an Integer or null. The first serves pages, which can read isServerSelected as an ordinary bean property. The other two serve actions, which deal in ids that may be null on the saving side and on the loading side.

The obvious alternative is to turn the fields and their existing accessors into Integer. I reject it because getServerId and getDeviceModelId are called with int results today, and a null coming out of them would break code that treats the result as a number. Pages probably bind their choice lists to these properties as well, and the text a null renders as may differ from -1 or 0. The raw properties therefore stay as they are, and the new members are a second view of the same two fields.

Keeping the same fields matters in itself. If I stored a separate Integer beside each int, the two could drift apart whenever someone called only the old setter. With both views computed from one field there is nothing to synchronise: whatever setServerId stores is what getSelectedServerId interprets, and whatever selectServer stores is what getServerId returns.

The writing side needs some care with naming. This is a Struts form bean, and request parameters are matched to properties that have setters. If I called the new operations setSelectedServerId and setSelectedDeviceModelId, a request could fill each field by two parameter names, and the outcome would depend on which one was applied last. Calling them selectServer and selectDeviceModel keeps them off the bean's writable properties, so serverId and deviceModelId remain the only names a page can submit for these values. I say so in the comment on the read accessors, since the missing setter would otherwise look like an oversight.

For the number written when the given id is null I choose -1, held in a public constant called NO_SELECTION_ID. It is the value the action already uses for a repository without a device model, so moving that call over later changes nothing a page sees. I do not change the initial value of the fields to match it. A fresh form reports 0 today, and a page may have an option that corresponds to that; since the reading side treats 0 and -1 alike, there is no need to disturb it.

Some values make the behaviour concrete. With serverId at 0, getServerId returns 0 and a caller that boxes it blindly gets an Integer of 0, which is no real server; under the new members isServerSelected is false, getSelectedServerId is null and getServerId still returns 0. With serverId at 42, getServerId returns 42 as before, isServerSelected is true and getSelectedServerId is an Integer of 42. For the device model, passing null to selectDeviceModel leaves getDeviceModelId at -1, and passing an Integer of 7 leaves it at 7.

The boundary is worth fixing precisely. The device model comment says that any value below 1 is stored as null, and the server comment says zero or less, which for ints is the same set. The test id > 0 reproduces both, with 1 as the smallest id that counts as chosen. An Integer of 0 or of -5 given to the select operations is kept as it is instead of being rewritten to -1. That matches what the plain setters do, and it still reads back as "none", so the only difference is which number the raw getter shows.

I put the rule into private static helpers shared by both ids, since two copies of the comparison inside the class would only shrink the original problem. One helper decides, one converts to Integer or null, and one converts back. For boxing I use new Integer, as the action does, because the raw collections in this form suggest an older language level. The import workflow execution id next to serverId is also an int, but nothing beside it says that zero or less means "none" there, so I leave it out.

The comments have to move with the behaviour. The claim that the getters and setters only store and return fields stops being true once some members interpret them, so the class comment needs to describe both views and to keep saying that the action decides what is saved. The two field comments should point to the members that apply the rule, and keep what they say about null being stored. The action is untouched and gets the same numbers from the same calls; adopting the new members there is a separate step.

A test should pin each id at -1, 0, 1 and a larger value, checking the boolean, the nullable id and the raw number together, so that the edge between 0 and 1 cannot slip. It should also check a fresh form, where both ids read as not chosen while the raw getters still return 0, and a round trip through each select operation with null and with a positive id. Finally, setting the server must leave the device model alone and the reverse, because two near-identical groups of members invite a field name copied from the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean that carries a repository's fields and the page's choice lists between the
- * pages and RepositoryAction. Its getters and setters only store and return their fields, while
- * RepositoryAction decides meaning: the server and device model ids use zero or less for none,
- * which the action turns into null when saving.
+ * pages and RepositoryAction. Most getters and setters only store and return their fields. The
+ * server and device model ids are optional: they are kept as plain ints, where zero or less means
+ * none, and the form also offers each of them as an Integer that is null for none, so that pages
+ * and actions need not repeat that rule. RepositoryAction decides what is saved, and stores null
+ * for none.
  */
 package com.ibm.tivoli.orchestrator.webui.repositories.struts;
 
@@ -32,6 +34,11 @@
    */
   public static final String REPOSITORY_ID_PARAMETER_NAME= "RepositoryID";
   /**
+   * Value that selectServer and selectDeviceModel store when nothing is chosen. When an id is read,
+   * every value of zero or less counts as none, because the ids of a new form start at zero.
+   */
+  public static final int NO_SELECTION_ID = -1;
+  /**
    * The created and modified fields are audit values copied from the repository by view for
    * display.
    */
@@ -40,7 +47,8 @@
   private String   modifiedBy = null;
   private Timestamp modifiedOn = null;
   /**
-   * Zero or less means no server; update stores null for it.
+   * Zero or less means no server; update stores null for it. isServerSelected and
+   * getSelectedServerId apply this rule, while getServerId returns the plain value.
    */
   private int serverId;
   private int importWorkflowExecutionId;
@@ -62,6 +70,8 @@
   private Collection repositories;
   /**
    * -1 or 0 means no device model; insert and update store null for any value below 1.
+   * isDeviceModelSelected and getSelectedDeviceModelId apply this rule, while getDeviceModelId
+   * returns the plain value.
    */
   private int deviceModelId;
   /**
@@ -134,6 +144,29 @@
         return serverId;
         }
 
+  /**
+   * Tells whether a server is chosen as the repository's host.
+   */
+  public boolean isServerSelected() {
+    return isSelectedId(serverId);
+  }
+
+  /**
+   * Returns the id of the chosen server, or null when no server is chosen. There is no setter of
+   * the same name on purpose, so that a request can fill the server only through serverId.
+   */
+  public Integer getSelectedServerId() {
+    return toSelectedId(serverId);
+  }
+
+  /**
+   * Chooses the server with the given id, or no server when the id is null. Afterwards getServerId
+   * returns the given value, or NO_SELECTION_ID for null.
+   */
+  public void selectServer(Integer selectedServerId) {
+    this.serverId = toFormId(selectedServerId);
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -199,6 +232,57 @@
         return deviceModelId;
     }
 
+  /**
+   * Tells whether a device model is chosen for the repository.
+   */
+  public boolean isDeviceModelSelected() {
+    return isSelectedId(deviceModelId);
+  }
+
+  /**
+   * Returns the id of the chosen device model, or null when none is chosen. There is no setter of
+   * the same name on purpose, so that a request can fill the model only through deviceModelId.
+   */
+  public Integer getSelectedDeviceModelId() {
+    return toSelectedId(deviceModelId);
+  }
+
+  /**
+   * Chooses the device model with the given id, or none when the id is null. Afterwards
+   * getDeviceModelId returns the given value, or NO_SELECTION_ID for null.
+   */
+  public void selectDeviceModel(Integer selectedDeviceModelId) {
+    this.deviceModelId = toFormId(selectedDeviceModelId);
+  }
+
+  /**
+   * The one place that decides which ids stand for a choice: zero and negative ids do not.
+   */
+  private static boolean isSelectedId(int id) {
+    return id > 0;
+  }
+
+  /**
+   * Turns an id as the form keeps it into an Integer, with null for none.
+   */
+  private static Integer toSelectedId(int id) {
+    if (!isSelectedId(id)) {
+      return null;
+    }
+    return new Integer(id);
+  }
+
+  /**
+   * Turns an id that may be null into the int the form keeps. An id that is not null is kept as
+   * it is, even when it is zero or less, just as the plain setters do.
+   */
+  private static int toFormId(Integer id) {
+    if (id == null) {
+      return NO_SELECTION_ID;
+    }
+    return id.intValue();
+  }
+
   public void setDeviceModels(Collection deviceModels) {
     this.deviceModels = deviceModels;
   }
